When a reward video finishes while the phone is offline, the user only sees the generic network error and the view is lost: it is never reported and the item stays unwatched, so the same video has to be sat through again. The card should remember such a view, tell the user it will be sent later, and report it and mark the item once there is a network, at the latest when the user returns to the screen or presses play. A refreshed task list must not lose it, and this catch-up must never start a video by itself.

The gap sits in onVideoFinished. It hands reportAndRefresh to checkNetworkThen, and checkNetworkThen runs the action when isConnectToNetwork is true and otherwise calls showNetworkError. For a play click that is reasonable, because the user can simply press again. For a finished video it is not: the viewing has already happened, the action is dropped, and the comment above the method says outright that the video is neither reported nor marked.

This situation is easy to reach. A video can be loaded while there is a connection and the connection can go away during playback, for example in a lift. The user then watches to the end and gets a toast telling them to check the network. Checking it achieves nothing, since nothing in the card remembers that a view is owed.

So the card needs a small memory: the reward whose view ended offline. I keep it in a field, heldReward, and fill it in the offline branch of onVideoFinished. The online branch still goes to reportAndRefresh. The offline toast gets its own wording, because asking the user to check the network hides the fact that their view is safe; showNetworkError stays as it is for the other callers of checkNetworkThen.

One reference is enough, and I do not need a queue. A play click passes the network check first, and tryPlay sends whatever is held before it goes on to startVideoReward. By the time another video starts from the button, the earlier view has therefore left the field, and a second offline finish cannot push out a first one that is still waiting.

The next question is when to send. A connectivity callback would be the most immediate, but it has to be registered and released with the life of the view, and it would wake a card nobody is looking at. onWindowFocusChanged comes for free with every view. It fires when the user returns from another screen, and also when the notification shade closes, which is where many people switch the network back on. If the connection returns without any focus change, the view waits for the next focus gain or the next play click, and I accept that.

Marking the item as viewed at once, while offline, is tempting but wrong. The user could then tap it to claim, and the server would probably refuse a reward for a view it has never heard of. Keeping the item unmarked until the report goes out means the card does not promise more than has been sent.

The sending itself lives in sendHeldReward. It clears the field before doing anything else, so a second focus event cannot report the same view twice, then calls reportReward and setViewed on the adapter. If that was the last task it also calls showFinishedState. Having that check inside the method matters for tryPlay: runIfTaskAllowed supplies no alternative action, so without it a click that settles the last item would leave the button looking playable and doing nothing.

The delicate part is what follows a send on focus. The reported item makes room for the next video, so a preload is useful, but the user has not asked to play. bindTasks already has this situation and sets pendingPlay before loadVideo so that state 5 does not raise a loading dialog. I move those lines into preloadOnWifi and use it from both places. Going through reportAndRefresh instead would probably load without that flag, and a dialog could then appear just because the user came back to the app.

Refreshing the list needs its own care. bindTasks builds a new RewardTaskAdapter from a new list, so a held object from the earlier list is probably no longer the one on display. rematchHeldReward looks for an item with the same id that is not yet viewed and holds that instead. If the id is gone, or the new list already says it is viewed, the hold is dropped. I compare ids through String.valueOf, which works whatever type getId returns.

Take a card with ids 11, 12 and 13, none viewed, where 11 is played and the network drops before the end. Today state 3 leads to the network toast and nothing else; when the user comes back online, 11 is still unviewed and no report is sent. With the new behaviour heldReward is item 11 after the toast. On the next focus gain with a network, 11 is reported and marked, two tasks remain, and a quiet preload starts if the phone is on Wi-Fi. On mobile data the report still goes out and only the preload is skipped.

Now take a card where only 13 is left and it ends offline. Today pressing play once online passes the network check and the task check, so the user is led into another playback for work already done. In the new flow the click sends 13, hasUnfinishedTask turns false, the button switches to its finished state and no video starts. If a refreshed list arrives first and still shows 13 as unviewed, bindTasks finds it by id, sends it when online and reaches the same finished state.

The order inside bindTasks therefore matters. The matching and the send have to come after the new adapter is set and before the remaining-task check, otherwise the check would count an item that is about to be marked and could preload a video for nothing. When the phone is offline during the refresh, the hold just moves to the new item and the check runs on the list as delivered.

There are limits I leave alone. The hold lives in memory, so it ends with the view; surviving a process restart would mean storing it, which is a larger decision. A report that goes out but fails on the server side is also not retried, because a refusal would then come round on every focus gain. One thing still has to be checked: whether reward ids can repeat between accounts, since a list bound after an account switch could otherwise match a view made by the previous user.

A test should pin down five things. State 3 while offline sends no report and leaves the item unviewed. Gaining focus while still offline keeps the hold, and gaining it online sends exactly one report, even when focus is gained again. A state 5 after that quiet preload shows no dialog. A play click with a held last item ends in the finished state without showVideo being called. And a rebind carries the hold to the item with the same id, while dropping it when that item is missing or already viewed.

@@ -5,7 +5,9 @@
  * task, Wi-Fi or the remembered setting) before the video is shown, or else opens a tip dialog
  * whose confirm plays anyway. The presenter reports back through onStateChanged, and one state
  * ends a view, which is reported, marked and followed by the next preload. Tapping a viewed but
- * unclaimed item claims it through the reward API.
+ * unclaimed item claims it through the reward API. A view that ends offline is held, and it is
+ * reported and marked later, when the window regains focus, play is clicked or tasks are bound
+ * with a network available.
  */
 package com.tallatix.android.component.ad.reward;
 
@@ -81,10 +83,16 @@
     private RewardVideoPresenter rewardPresenter;
 
     /**
-     * Set when bindTasks preloads on its own, so state 5 does not pop a loading dialog the user
-     * never asked for; a play click clears it.
+     * Set when the card preloads on its own, after binding or after sending a held view, so
+     * state 5 does not pop a loading dialog the user never asked for; a play click clears it.
      */
     private boolean pendingPlay = false;
+
+    /**
+     * The reward whose video ended offline and still has to be reported, or null. One is enough,
+     * because a play click sends it before the next video starts.
+     */
+    private TaskData.Reward heldReward = null;
 
     public RewardVideoLayout(Context context) {
         this(context, null);
@@ -147,7 +155,11 @@
         checkNetworkThen(this::tryPlay);
     }
 
+    /**
+     * Runs only when online, so a held view is sent first and its item is not played again.
+     */
     private void tryPlay() {
+        sendHeldReward();
         runIfTaskAllowed(this::startVideoReward);
     }
 
@@ -173,7 +185,11 @@
      * dropped.
      */
     private void checkNetworkThen(Runnable action) {
-        runByCondition(ToastUtils.getApp().isConnectToNetwork(), action, RewardVideoLayout::showNetworkError);
+        runByCondition(isOnline(), action, RewardVideoLayout::showNetworkError);
+    }
+
+    private static boolean isOnline() {
+        return ToastUtils.getApp().isConnectToNetwork();
     }
 
     private static void showNetworkError() {
@@ -338,13 +354,18 @@
             rewardAdapter.setOnItemClickListener(this::onRewardItemClick);
             recyclerView.setAdapter(rewardAdapter);
 
+            // A held view is settled before the remaining-task check, so that check counts it.
+            rematchHeldReward();
+            if (isOnline()) {
+                sendHeldReward();
+            }
+
             // With nothing left, the button shows the finished state; with work left, a preload
             // starts only on Wi-Fi.
             if (!rewardAdapter.hasUnfinishedTask()) {
                 showFinishedState();
-            } else if (TDAdvertUtil.isWifiNet()){
-                pendingPlay = true;
-                rewardPresenter.loadVideo();
+            } else {
+                preloadOnWifi();
             }
             memberFlagView.setText(tasks.getMemberTip());
             titleView.setText(tasks.getTaskName());
@@ -355,10 +376,73 @@
     }
 
     /**
-     * Entered from state 3; when offline, the watched video is neither reported nor marked.
+     * Entered from state 3; when offline, the watched video is held and reported later.
      */
     private void onVideoFinished() {
-        checkNetworkThen(this::reportAndRefresh);
+        runByCondition(isOnline(), this::reportAndRefresh, this::holdCurrentReward);
+    }
+
+    /**
+     * The item stays unviewed until the report goes out, so it cannot be claimed too early.
+     */
+    private void holdCurrentReward() {
+        heldReward = currentReward;
+        ToastUtils.showToast("网络异常，本次观看将在联网后自动上报", false);
+    }
+
+    /**
+     * Coming back to the screen is the moment to send a held view. The preload that follows is
+     * a quiet one, so no video starts without a play click.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && heldReward != null && isOnline()) {
+            sendHeldReward();
+            runIfTaskAllowed(this::preloadOnWifi);
+        }
+    }
+
+    /**
+     * Reports and marks the held view, if there is one; callers check the network first. The
+     * field is cleared up front so that the same view is not sent twice.
+     */
+    private void sendHeldReward() {
+        if (heldReward == null) {
+            return;
+        }
+        TaskData.Reward reward = heldReward;
+        heldReward = null;
+        reportReward(reward);
+        rewardAdapter.setViewed(reward);
+        if (!rewardAdapter.hasUnfinishedTask()) {
+            showFinishedState();
+        }
+    }
+
+    /**
+     * Moves the hold to the item with the same id in the newly bound list; it is dropped when
+     * that item is gone or already viewed.
+     */
+    private void rematchHeldReward() {
+        if (heldReward == null) {
+            return;
+        }
+        String heldId = String.valueOf(heldReward.getId());
+        heldReward = null;
+        for (TaskData.Reward reward : rewardAdapter.getRewards()) {
+            if (!reward.isViewState() && heldId.equals(String.valueOf(reward.getId()))) {
+                heldReward = reward;
+                return;
+            }
+        }
+    }
+
+    private void preloadOnWifi() {
+        if (TDAdvertUtil.isWifiNet()) {
+            pendingPlay = true;
+            rewardPresenter.loadVideo();
+        }
     }
 
     /**
